Tapping a video card can open the article without a proper visit source. When the holder's extras carry no label, the fallback is only found if the card's context is itself the main screen or the IP detail screen. If that context is a wrapper around one of those activities, the article opens with an empty source, although click tracking recognises the page and reports it. The fallback label and the click event should always agree on which page hosts the card. Labels supplied through extras, event parameters and behaviour on other pages must stay as they are.

A tap on the card does two things that depend on the page it sits on. It picks a visit-source label that travels with the article URL, and it sends a moduleClick event through trackClick. Both need the same fact, namely which activity hosts the card, but they get it in different ways. The click listener tests the context directly with context is MainActivity and context is IpDetailActivity. trackClick first passes the context through ActivityUtils.getActivityByContext and tests the result. The existing comment in the listener even describes this difference.

The direct test is the wrong one. On Android a view's context is often not the activity but a wrapper around it, for example a ContextThemeWrapper created when a theme is applied during inflation. A wrapper is a Context, but it is neither MainActivity nor IpDetailActivity, so both type checks fail. In that case sourceData keeps whatever came out of extras, which at that point is known to be empty, and this empty value is put into the bundle. The article page then has no idea where the visit came from, while the tracking event for the very same tap names the page correctly.

Take a card whose extras hold no label and whose context is a ContextThemeWrapper around IpDetailActivity. Under the present lines extras.getString returns null, ObjectUtils.isEmpty is true, both checks on the wrapper are false, and the bundle carries null under the visit-source key. Yet isIpPage in trackClick is true, because the wrapper is unwrapped there. Under the new lines the host is resolved to the IpDetailActivity first, so the bundle carries "IP详情页-精选视频-视频卡片" and isIpPage is true from the same object. The main screen behaves the same way with its own label.

When extras do hold a label, say "search", nothing changes. The present code skips the fallback because the string is not empty, and the new code returns it before looking at the host at all. The same holds for a host that is neither of the two pages: the null or empty string from extras is still what goes into the bundle. I keep that on purpose, since the receiving side may distinguish a missing value from an invented one, and no sensible label exists for an unknown page.

The smallest repair would be to replace context with ActivityUtils.getActivityByContext(context) in the two fallback checks. That works, but it leaves the same lookup written out five times, in the listener and in trackClick, and the present fault comes precisely from the page being worked out separately in each place. I prefer to resolve the host once per tap and hand the result both to the label choice and to trackClick. Then the two cannot disagree, whatever the context happens to be.

The moment of the lookup matters a little too. Today trackClick unwraps the context after Router.openWithArgs has been called. Resolving the host before navigation is requested means that the answer describes the page on which the tap happened, whatever the navigation does to it. One point still has to be checked: how the helper treats an activity that is already finishing. It probably returns null for one, in which case a tap landing in that short window would get no fallback label even with an unwrapped context. The event already depends on the same helper, so the two would at least stay consistent.

I move the label choice into a small private function that takes the activity and returns a nullable string. The listener then reads as a short sequence: find the host, find the label, open, track. Inside that function a when over the host covers the two pages and an else that returns the extras value. The mutable sourceData variable disappears with it, and the two label texts stay character for character as they are, since reports probably group by them.

In trackClick the two page checks stay independent, and the same two types decide which event is sent. The column id on the IP detail page still comes from the host's intent extra and still falls back to an empty string. Only the source of the activity changes, from repeated lookups to the parameter. The parameter is nullable because the context may have no activity behind it, and a null host simply fails both checks, so no event goes out, as today.

One consequence is that the lookup now runs outside the try block in trackClick. An exception there would no longer be swallowed, and it would come before the page opens. I accept that, because the helper is only expected to walk up the context chain. Building and sending the events remains guarded. The adapter that creates these holders and calls setData is unaffected, since neither the constructor nor setData changes.

A test should pin the agreement between the label and the event. The useful cases are a wrapped MainActivity and a wrapped IpDetailActivity with empty extras, each expecting its own label in the bundle; the same two activities unwrapped, expecting identical results; a non-empty extras label that wins on either page; and an unrelated activity, where the bundle keeps the empty value and no event is sent. The comments describing the old mismatch have to go as well, because they would otherwise document behaviour that no longer exists.

@@ -2,11 +2,12 @@
  * Shows one video article card inside a column. setData loads a cropped, rounded cover at 220 by
  * 124 dp, the title, view count, show time and duration. A throttled click opens the article URL
  * through Router, passing a visit-source label. The label comes from the holder's extras; when
- * that is empty, it is chosen by whether the context is the main screen or the IP detail screen.
- * trackClick then sends a moduleClick event whose parameters depend on the hosting activity.
+ * that is empty, it is chosen by whether the hosting activity is the main screen or the IP detail
+ * screen. trackClick then sends a moduleClick event whose parameters depend on that same activity.
  */
 package com.galnera.module.audiovisual
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -35,20 +36,16 @@
      */
     init {
         itemView.throttleClick {
-            var sourceData = extras.getString("com.galnera.arg_visit_source")
-            if (ObjectUtils.isEmpty(sourceData)) {
-                // This checks the context itself, while trackClick first unwraps it to its
-                // activity. When neither type matches, sourceData keeps the value read from extras
-                // and is still put in the bundle.
-                if (context is MainActivity) sourceData = "云雀影像-各IP模块-视频卡片"
-                if (context is IpDetailActivity) sourceData = "IP详情页-精选视频-视频卡片"
-            }
+            // The context may be a wrapper, so it is unwrapped to its activity. This happens once,
+            // before navigation, so the label and the event always describe the same page.
+            val hostActivity = ActivityUtils.getActivityByContext(context)
+            val sourceData = resolveVisitSource(hostActivity)
             val contentDetailUrl = data?.url
             val args = Router.Args(contentDetailUrl, Bundle().apply { putString("com.galnera.arg_visit_source", sourceData) })
             Router.openWithArgs(context, args)
             // Tracking runs after navigation is requested, and trackClick catches its own
             // exceptions, so a tracking failure does not stop the page from opening.
-            trackClick()
+            trackClick(hostActivity)
         }
     }
 
@@ -81,12 +78,30 @@
     }
 
     /**
-     * The two page checks are independent, and an activity of neither type sends no event. Any
-     * exception while building or sending an event is printed and swallowed.
+     * Returns the label from extras when there is one, otherwise the label of the page that hosts
+     * the card. When hostActivity is neither page, the empty or missing value read from extras is
+     * returned as it is, and it is still put in the bundle.
      */
-    private fun trackClick() {
+    private fun resolveVisitSource(hostActivity: Activity?): String? {
+        val sourceData = extras.getString("com.galnera.arg_visit_source")
+        if (!ObjectUtils.isEmpty(sourceData)) {
+            return sourceData
+        }
+        return when (hostActivity) {
+            is MainActivity -> "云雀影像-各IP模块-视频卡片"
+            is IpDetailActivity -> "IP详情页-精选视频-视频卡片"
+            else -> sourceData
+        }
+    }
+
+    /**
+     * hostActivity is the activity that was resolved for the visit-source label of the same click.
+     * The two page checks are independent, and a missing activity or one of neither type sends no
+     * event. Any exception while building or sending an event is printed and swallowed.
+     */
+    private fun trackClick(hostActivity: Activity?) {
         try {
-            val isIpPage = ActivityUtils.getActivityByContext(context) is IpDetailActivity
+            val isIpPage = hostActivity is IpDetailActivity
             if (isIpPage) {
                 // On the IP detail page, the column id comes from the hosting activity's intent
                 // extra. subscribe is the one-based position, so bindingAdapterPosition 0 becomes
@@ -104,15 +119,14 @@
                         )
                         .addCustomParam(
                             "original_video_column_id",
-                            (ActivityUtils.getActivityByContext(context)?.intent?.getStringExtra(
-                                "com.galnera.arg_id") ?: "")
+                            (hostActivity?.intent?.getStringExtra("com.galnera.arg_id") ?: "")
                         )
                         .addCustomParam("page_position", "精选视频-视频卡片")
                         .addCustomParam("tracking_id", "a7681a8b5b82a844a3ae7490b34efded")
                         .build()
                 )
             }
-            val isMainPage = ActivityUtils.getActivityByContext(context) is MainActivity
+            val isMainPage = hostActivity is MainActivity
             // The event is sent only when the holder's adapter is a VideoWorldColumnChildAdapter,
             // because the column id is read from that adapter's arguments. Otherwise nothing is
             // tracked.
